Tapping Save on the change-password screen always sends the request, whatever the fields hold. Empty fields, a confirmation that does not match the new password, or a new password identical to the old one all go to the server. Connectivity is only checked when the screen opens, and Save stays tappable while a request is running, so a second tap starts another one. Save should check the form first, point at the offending field with a clear message, refuse to send while offline, and allow only one request at a time.

Today the Save branch of onClick does only two things: it shows a progress dialog and calls changepassword. The worker thread then reads the three TextViews, trims and encodes them, builds the request URL and posts _updataResult. Nothing looks at the values before they leave the device. The only feedback the user ever gets is the server's response.Message, or the "Server is not responding" toast when response stays null.

That causes several practical problems. If every field is empty, the URL ends with oldpass=&newpass=&confirmpass=. The user waits through the progress dialog just to learn from the server that something was missing. If the old field is "abc", new is "xyz" and confirm is "xy", the request still goes out with newpass=xyz&confirmpass=xy. Whether the server rejects that, and with what wording, is up to the server. The app has every piece of information it needs to catch these cases at once and say which field is wrong.

Connectivity has the same gap. The field comment on flag says it plainly: the value comes from onCreate only, and Save never checks again. A user who opens the screen on Wi-Fi, loses the connection and then taps Save gets the dialog and, probably after a network timeout, the generic server error. Calling checkInternetConnection again at the moment of saving is cheap. It lets me show the existing "Internet Connection not Found" toast instead, with no dialog and no thread.

The third gap is double submission. Save stays enabled the whole time. A second tap while the first request runs shows a second dialog, overwriting _progresssDialog, and starts a second thread. Each thread writes response and posts _updataResult. The first message dismisses only the newer dialog, so the older one is left on screen. Disabling save until _uicallback has handled the result closes that hole. Doing it in the same handler that dismisses the dialog keeps both in step. The catch branch in the worker also posts _updataResult, so the button is re-enabled even when changeMyPassword throws.

I want all validation on the main thread, before the dialog appears. That way a rejected form never shows a dialog it would then have to dismiss. So the Save branch now reads and trims the three fields itself and hands the plain strings to a new private helper. That helper clears any old errors, checks the rules in a fixed order and reports only the first problem it finds. The order is: old password empty, new password empty, confirmation empty, new and confirmation differ, new equals old. Checking emptiness first means a blank form points at the first field rather than at a mismatch. Putting the mismatch before the same-as-old check means an inconsistent pair is reported before anything is said about the old value.

To show where the problem is, I use setError on the offending TextView, move focus there with requestFocus, and also show the same text in a short toast. The toast matches how the rest of the screen already talks to the user. The inline error stays on the field until the next Save, or until Cancel, which now clears the errors along with the text. Otherwise a red marker would outlive the text it was about.

I considered moving all of this into the worker thread, next to where the fields are read today, and posting a different message for each failure. But that means a dialog flashing up for a local check, more message codes in _uicallback, and UI reads from a background thread, which the current code already does and should not. Reading the fields in onClick and passing them into changepassword as final parameters fixes that as well. The worker now only encodes and sends.

The protocol stays exactly as it is. The URL still carries userid, oldpass, newpass and confirmpass in that order. Each value is still the trimmed text passed through Uri.encode, so "a b&c" is still sent as "a%20b%26c". The server keeps receiving confirmpass even though the client has already compared it. I keep the comment on the encoding lines but reword it, because the trimming now happens in onClick rather than on the line that encodes.

I deliberately add no rules about length or character classes. Those belong to the server, and guessing them here could reject passwords the server would accept. The comparisons use the trimmed values, because those are exactly what would be sent. A new password of "abc " with old "abc" is therefore treated as unchanged, which matches what the server would see.

The two examples above change like this. For the all-empty form, the current code sends the request with three empty parameters. After the change, the old-password field gets "Please enter your current password", focus moves there, and nothing is sent. For old "abc", new "xyz" and confirm "xy", the current code sends newpass=xyz&confirmpass=xy. After the change, the confirmation field shows "New password and confirmation do not match" and no dialog appears. For old "abc", new "xyz" and confirm "xyz" while online, the behaviour is as today. The dialog shows, Save is disabled, the request goes out, and the server's message is toasted when the result arrives.

When validation passes but the device is offline, the Save branch refreshes flag from checkInternetConnection. It then shows the same toast text onCreate uses and stops before touching the button or the dialog. The comment on flag has to change, because it currently promises that Save never checks again. The handling in onCreate itself does not change.

One Java detail matters here. The new locals in the Save case are declared inside the switch without braces. That is legal because no later case uses them and they are assigned before use. The early exits use break, like the existing cases, instead of return, which keeps the method's shape. Settings starts this activity through a plain Intent, and nothing outside the class calls changepassword, so changing its parameters affects no caller.

A test should pin down several things. Each of the five validation failures must mark the right field and send no request. The order matters: a blank form flags the old field first. Trimmed whitespace counts as empty. Save is disabled between the tap and the handler and is enabled again after both a response and an exception. An offline tap shows the connection toast and leaves Save enabled. Cancel must clear both the text and any error markers.

@@ -40,8 +40,8 @@
 	TextView oldPassword, newPassword, confirmPassword;
 	ImageView back, cancel, save;
 	/**
-	 * Holds the connectivity result from onCreate only; Save does not check it again before
-	 * sending.
+	 * Holds the connectivity result from onCreate; Save checks the connection again before
+	 * sending and refreshes this value.
 	 */
 	boolean flag;
 /**
@@ -102,16 +102,38 @@
 				confirmPassword.setText("");
 				oldPassword.setText("");
 				newPassword.setText("");
+				confirmPassword.setError(null);
+				oldPassword.setError(null);
+				newPassword.setError(null);
 				Toast.makeText(this, "Fill all fields again!!", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.passwordSave:
-			
+			// The fields are read and trimmed here on the main thread; the worker only gets the
+			// values.
+			String oldPass = oldPassword.getText().toString().trim();
+			String newPass = newPassword.getText().toString().trim();
+			String conPass = confirmPassword.getText().toString().trim();
+
+			if (!validatePasswordForm(oldPass, newPass, conPass)) {
+				break;
+			}
+
+			flag = checkInternetConnection();
+			if (flag == false) {
+				Toast.makeText(this, "Internet Connection not Found", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			// Disabled until _uicallback handles the result, so a second tap cannot start another
+			// request while one is running.
+			save.setEnabled(false);
+
 			// Shown before the worker starts because _uicallback dismisses it once the reply or
 			// the failure comes back.
 			_progresssDialog = ProgressDialog.show(this, "Please Wait....",
 			"Progressing...");
 			
-			changepassword();
+			changepassword(oldPass, newPass, conPass);
 			
 			
 			break;
@@ -135,12 +157,14 @@
 					Toast.makeText(ChangePassword.this, "Server is not responding. Please try again after some time.", Toast.LENGTH_LONG).show();
 				}
 				_progresssDialog.dismiss();
+				save.setEnabled(true);
 			break;
 			}
 		}
 		
 	};
-	private void changepassword() {
+	private void changepassword(final String oldValue, final String newValue,
+			final String confirmValue) {
 		// Reset so that a failed request shows the server error instead of a reply left over from
 		// an earlier save.
 		response = null;
@@ -152,11 +176,11 @@
 
 	userInfo = getSharedPreferences("user", MODE_PRIVATE);
 	String userid = userInfo.getString("udid", "");
-	// Each value is trimmed and then passed through Uri.encode so that reserved characters cannot
-	// split the query, e.g. "a b&c" is sent as "a%20b%26c".
-	String oldPass = Uri.encode(oldPassword.getText().toString().trim());
-	String newPass = Uri.encode(newPassword.getText().toString().trim());
-	String conPass = Uri.encode(confirmPassword.getText().toString().trim());
+	// Each value arrives already trimmed from onClick and is passed through Uri.encode so that
+	// reserved characters cannot split the query, e.g. "a b&c" is sent as "a%20b%26c".
+	String oldPass = Uri.encode(oldValue);
+	String newPass = Uri.encode(newValue);
+	String conPass = Uri.encode(confirmValue);
 	
 
 	String changePassAddress = address + "ChangePasswordXML.php"+ "?userid=" + userid + "&oldpass=" + oldPass + "&newpass=" + newPass +
@@ -184,6 +208,44 @@
 	wait.start();
 	}
 
+	/**
+	 * Checks the trimmed field values before anything is sent. On the first problem found the
+	 * field concerned gets an error and the focus, a toast names the problem, and false is
+	 * returned; true means the request may go ahead.
+	 */
+	private boolean validatePasswordForm(String oldPass, String newPass, String conPass) {
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		confirmPassword.setError(null);
+
+		TextView field = null;
+		String problem = null;
+		if (oldPass.length() == 0) {
+			field = oldPassword;
+			problem = "Please enter your current password";
+		} else if (newPass.length() == 0) {
+			field = newPassword;
+			problem = "Please enter a new password";
+		} else if (conPass.length() == 0) {
+			field = confirmPassword;
+			problem = "Please confirm the new password";
+		} else if (!newPass.equals(conPass)) {
+			field = confirmPassword;
+			problem = "New password and confirmation do not match";
+		} else if (newPass.equals(oldPass)) {
+			field = newPassword;
+			problem = "New password must differ from the current one";
+		}
+
+		if (problem == null) {
+			return true;
+		}
+		field.setError(problem);
+		field.requestFocus();
+		Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	/*Check Internet Connections*/
     private boolean checkInternetConnection() 
 	{
